Unregistering the GUI callbacks always goes to whoever is the current user at that moment. If the user has changed since registration, the previous user keeps our callbacks and the new one never had them. Unregistration should reach the user the callbacks were registered with. The GUI also needs a way to carry its registered callbacks over to the new current user in one call, so that events keep arriving after a switch.

Registration and unregistration each resolve the registrar from scratch, walking from ServiceAdapterProvider to getCurrentUser().getGuiRegistrar(). Nothing records which registrar received the callbacks. The pair therefore only matches while the current user stays the same between the two calls. Once it changes, unregistration talks to a registrar that was never given these objects, and the earlier one goes on holding them, including the StatusMonitorFrame.

Take user A as current at registration and user B as current later. Under the present lines performUnregistrationCallbacksFromService asks B's registrar to drop both callbacks, and A's registrar is never touched. With the new lines the provider holds A's registrar in activeRegistrar, so the same call goes to A and then clears the field. If the GUI wants to continue with B, the transfer method removes both callbacks from A and registers them with B, after which activeRegistrar is B's registrar.

I want the provider to do the remembering, because it already owns the callback object that has to be the same on both sides, and the registrar is the other half of that pairing. Having callers unregister before a switch and register after it would work with the present methods, but only if every caller gets the order right around the moment the user changes. Making registration itself drop an earlier registrar is another route, but it would alter what a plain repeated registration does, so I leave that to the explicit transfer.

The transfer does nothing when no registrar is remembered, since a GUI that has registered nothing should not suddenly start receiving events. It also does nothing when the remembered registrar is the current user's. That comparison is by identity. If getGuiRegistrar returns a fresh object each time, which still has to be checked, the transfer merely unregisters and registers again for the same user. The current registrar is looked up before anything is removed, so a failed lookup leaves the old registration in place. If registering with the new user fails after the removal, the exception reaches the caller, who can register again.

In registration I set activeRegistrar before the two register calls, so if the second one throws, a later unregistration still reaches the registrar that took the first. In unregistration I clear it only after both calls succeed, so a failure can be retried against the same target. Unregistering with nothing remembered falls back to the current user's registrar, exactly as today. The startup code in Main only needs registration, and the GUI tests call registration and unregistration with no arguments; both signatures stay as they are. One thing to check is whether a service is ever restarted between those two calls, because unregistration would then address the older registrar. The class comment says both methods walk to the current user's registrar, which stops being true and needs rewording.

A test should use two users with recording registrars. Registering under A, switching to B and unregistering must reach A only. Registering under A, switching and transferring must leave A with neither callback and B with both, and a following unregistration must reach B. Transferring without a prior registration, or without a switch when the registrar object is the same, must make no register or unregister calls at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of GUI callbacks and hands them to the background service for the
  * current user. getInstance creates the single provider lazily, and the Intellink callback object
- * is built once along with it. Both registration methods walk from the service adapter to the
- * current user's GuiCallbackRegistrar. They then register or unregister the Intellink callback and
- * the status monitor frame, which acts as the file-system event resolver, in the same order.
+ * is built once along with it. Registration walks from the service adapter to the current user's
+ * GuiCallbackRegistrar and remembers it, so that unregistration reaches the same one even after the
+ * current user has changed. Both handle that callback object and the status monitor frame, which
+ * acts as the file-system event resolver, in the same order.
  */
 package com.bridelin.client.drive.gui.guicallbackprovider;
 
@@ -34,21 +35,42 @@
     private final IntellinkGuiCallback intellinkGuiCallback
             = new IntellinkGuiCallbackImpl();
 
+    /**
+     * The registrar the callbacks were last registered with, or null while they are not registered.
+     */
+    private GuiCallbackRegistrar activeRegistrar;
+
     public IntellinkGuiCallback getIntellinkGuiCallBack() {
         return intellinkGuiCallback;
     }
 
     public void performRegistrationCallbacksToService() throws ServiceException {
-        GuiCallbackRegistrar registrar = ServiceAdapterProvider.getInstance().getServiceProvider().getService().
-                getUsers().getCurrentUser().getGuiRegistrar();
+        GuiCallbackRegistrar registrar = getCurrentUserRegistrar();
+        activeRegistrar = registrar;
         registrar.registerIntellinkGuiCallback(intellinkGuiCallback);
         registrar.registerFsEventResolverGuiCallback(StatusMonitorFrame.getInstance());
     }
 
     public void performUnregistrationCallbacksFromService() throws ServiceException {
-        GuiCallbackRegistrar registrar = ServiceAdapterProvider.getInstance().getServiceProvider().getService().
-                getUsers().getCurrentUser().getGuiRegistrar();
+        GuiCallbackRegistrar registrar = activeRegistrar != null ? activeRegistrar : getCurrentUserRegistrar();
         registrar.unregisterIntellinkGuiCallback(intellinkGuiCallback);
         registrar.unregisterFsEventResolverGuiCallback(StatusMonitorFrame.getInstance());
+        activeRegistrar = null;
+    }
+
+    /**
+     * Carries the callbacks over after the current user has changed. Does nothing if they are not
+     * registered or are already registered with the current user.
+     */
+    public void performTransferCallbacksToCurrentUser() throws ServiceException {
+        if (activeRegistrar == null || activeRegistrar == getCurrentUserRegistrar())
+            return;
+        performUnregistrationCallbacksFromService();
+        performRegistrationCallbacksToService();
+    }
+
+    private GuiCallbackRegistrar getCurrentUserRegistrar() throws ServiceException {
+        return ServiceAdapterProvider.getInstance().getServiceProvider().getService().
+                getUsers().getCurrentUser().getGuiRegistrar();
     }
 }
